The past-lesson list for a trainee is fragile about the rows the server sends. If one row lacks a field, or one element of the array is not an object, parsing stops there and every later lesson is silently missing from the list. A field that comes back as JSON null is shown as the literal word "null" in the line, for example when a lesson has no description. The list should show every usable lesson in the response, in order, with absent or null fields left out of the line rather than printed or causing later rows to vanish.

Today onPostExecute, once the result is not "0", reads the "pro" array from jsonGecmisKursiyer and walks it with getJSONObject(j) and five getString calls, one each for Tarih, AntrenorAd, BaslangicSaati, Otel and Aciklama. The five values are joined with two spaces and added to dersList. All of this sits inside one try block whose catch of JSONException only prints the stack trace. The comment there says so plainly: a malformed row stops the loop, and the lines added before it are kept.

That is the weakness. getString throws when the key is missing, and getJSONObject throws when the element is not an object. Either way, control jumps out of the for loop, so all the rows after the bad one are lost. The adapter is then notified with a partial list, and nothing tells the user that lessons are missing. A history screen that quietly shows the first three of ten lessons is worse than one that shows all ten with a blank column.

The second problem is quieter. For a key that holds JSON null, getString in the platform's org.json does not throw. It turns the null into the text "null". A lesson with no Aciklama, which is probably common because a description is optional, shows up as a line ending in "null". Any other null column does the same.

I want each element to be judged on its own. For the element, optJSONObject(j) returns null instead of throwing when the element is not an object, so I can skip it with continue and move on to the next. For the fields, isNull is true both for a missing key and for JSON null, so a small helper can return an empty string in those cases and optString otherwise. Both checks are plain org.json calls on types the file already imports, so no new import is needed.

Once a field can be empty, joining all five with fixed separators would leave runs of spaces, such as "2014-05-02 A 10:00 B", where Otel was missing. So the line is built with a StringBuilder over the five key names in their current order. Empty values are skipped, and two spaces go only between values that are present. When every field is present and non-empty the output is exactly what it is today. If a row has no usable field at all, it adds nothing, so blank entries never land in the adapter. I do not trim values, because that would change what well-formed rows show today.

Other options the code suggests are weaker. I could wrap each iteration in its own try and catch around the getString calls. That would keep later rows, but a row missing only its Otel would still vanish entirely, and the "null" text would stay. Switching to optString alone fixes the missing-key case but still prints "null" for JSON null. The helper that checks isNull handles both, and it keeps the loop free of exception handling for per-row data.

The catch of JSONException still has a job. getJSONArray("pro") throws when the array is missing or is not an array, and that is now the only thing that can reach the catch. In that case nothing has been added, the size check skips notifyDataSetChanged, and pd.dismiss still runs below. I need to rewrite the catch comment, because it now claims a malformed row stops the loop. The header comment's "one formatted line per row" also needs the skipping and omission spelled out. The local String declarations at the top of the try become unused and go. The rest stays as it is: the "0" branch, the toast for no response, and the dismissal order.

Here are two examples. Take a row with Tarih "2014-05-02", AntrenorAd "A", BaslangicSaati "10:00", Otel "B" and Aciklama null. Today it shows "2014-05-02  A  10:00  B  null", and with the new lines it shows "2014-05-02  A  10:00  B". Now take a three-element array whose second row lacks the Otel key entirely. Today only the first line is shown, and the second and third are dropped after the exception. With the new lines all three are shown, and the second one reads with its four present fields separated by two spaces.

There is also an array whose middle element is a bare number, such as [row, 5, row]. Today getJSONObject throws at index 1 and only one line appears. With the new lines, optJSONObject(1) is null, that element is skipped, and two lines appear.

A test should feed a response through onPostExecute and check dersList. It should confirm that a fully populated row keeps today's exact text. A JSON-null field should be omitted with no "null" in the line. A missing key in a middle row should not affect later rows. A non-object element should be skipped. A missing "pro" array should leave dersList empty without a crash.

@@ -2,7 +2,8 @@
  * Lists the past lessons of the trainee in the KursiyerId extra, with the upper-cased trainee name
  * as a header. onCreate wires the list view and adapter through tanimla. getUserGecmis then
  * requests the rows on a background thread and, on the main thread, appends one formatted line per
- * row to dersList, the list backing the adapter. A back press asks for confirmation before
+ * row object to dersList, the list backing the adapter, skipping elements that are not objects and
+ * leaving out fields that are missing or null. A back press asks for confirmation before
  * finishing.
  */
 package com.brilatra.tr.kullanici;
@@ -104,29 +105,38 @@
 				if(!res.equalsIgnoreCase("0")){				    
 				    try {
 
-                        String Tarih;
-                        String AntrenorAd;
-                        String BaslangicSaati;
-                        String Otel;
-                        String Aciklama;
-
 						JSONArray pro = jsonGecmisKursiyer.getJSONArray("pro");
 						for(int j = 0; j < pro.length(); j++){
-							JSONObject satir = pro.getJSONObject(j);
-
-                            Tarih = satir.getString("Tarih");
-                            AntrenorAd = satir.getString("AntrenorAd");
-                            BaslangicSaati = satir.getString("BaslangicSaati");
-                            Otel = satir.getString("Otel");
-                            Aciklama = satir.getString("Aciklama") ;
+							// An element that is not an object is skipped, so the rows after it
+							// are still shown.
+							JSONObject satir = pro.optJSONObject(j);
+							if (satir == null) {
+								continue;
+							}
 
                             // Each row becomes one line of Tarih, AntrenorAd, BaslangicSaati, Otel
-                            // and Aciklama joined by two spaces.
-                            dersList.add(Tarih + "  " + AntrenorAd + "  " + BaslangicSaati + "  " + Otel + "  " + Aciklama);
+                            // and Aciklama joined by two spaces. A missing or null field is left
+                            // out instead of showing as "null" or dropping the rest of the list.
+                            StringBuilder satirMetni = new StringBuilder();
+                            String[] alanlar = {"Tarih", "AntrenorAd", "BaslangicSaati", "Otel", "Aciklama"};
+                            for (String alan : alanlar) {
+                                String deger = alanDegeri(satir, alan);
+                                if (deger.length() == 0) {
+                                    continue;
+                                }
+                                if (satirMetni.length() > 0) {
+                                    satirMetni.append("  ");
+                                }
+                                satirMetni.append(deger);
+                            }
+                            // A row without any usable field adds no blank line.
+                            if (satirMetni.length() > 0) {
+                                dersList.add(satirMetni.toString());
+                            }
 						}
 					} catch (JSONException e) {
-						// A malformed row stops the loop, but the lines added before it are kept
-						// and still shown below.
+						// Reached only when the "pro" array is missing or not an array, so no
+						// line has been added and the list stays as it was.
 						e.printStackTrace();
 					}
 					// An empty result skips the refresh, leaving the list as it was.
@@ -142,6 +152,17 @@
 			}
 		}.execute(null, null, null);		
 	}
+
+    /**
+     * Returns the text of a row field, or an empty string when the field is missing or holds JSON
+     * null.
+     */
+    private String alanDegeri(JSONObject satir, String alan) {
+        if (satir.isNull(alan)) {
+            return "";
+        }
+        return satir.optString(alan, "");
+    }
 
     /**
      * Asks for confirmation before closing: Tamam finishes the activity and Vazgeç only closes the
